When the reader is already on the first entry of a reading plan, clicking to go back does nothing to the reading. Someone who has scrolled away or opened another chapter gets no response and has to find the passage again. That click should reopen the first entry: its book, chapter, current day, read mark and scroll position. The day-task counter must not move, and an empty activity list must stay harmless.

The whole navigation block in invoke sits behind indexvalue.value != 0. On the first entry the click therefore skips everything in that block, and only the timestamp check further down still runs. The header comment lists what the block covers: the shared index, the day-task counter, the read-mark colour, the current day, the book and chapter, and the scroll. Only the first two describe movement between entries. The others present whichever entry the index points at, and they make just as much sense when the index stays at 0.

So I separate the two concerns. The outer condition decides whether there is an entry to present, and an inner condition, still indexvalue.value != 0, guards the index decrement and the counter update. The presenting code after them then serves both cases as it stands. I could add an else branch for index 0 instead, but it would have to repeat the book, chapter and scroll work, and the two copies could drift apart. Scrolling the list to its top would be shorter, but it would be wrong if the reader has opened another chapter, or if the first entry begins partway through one.

The counter has to stay inside the inner condition. On the first entry dayTaskIncreament is probably 1, and 1 is exactly the value that makes it wrap to the number of entries for the day. If that code ran without a step back, a reader on the first task of a day with 4 entries would suddenly be counted as being on the fourth. The empty list also matters. At index 0 with no entries, the click leaves the reading alone today, while the presenting code probably indexes versereader directly and would throw. The outer condition is therefore indexvalue.value != 0 || versereader.isNotEmpty(). I keep the first half so that a non-zero index enters the block exactly as it does now, whatever the list holds.

Take a plan with several entries, with the index at 0 and the counter at 1. Under the present lines a click leaves the index, the counter and the displayed reading untouched. Under the new lines the index is still 0 and the counter still 1, but the code goes on to set the read mark and open the first entry again. For an ordinary step from index 3 with the counter at 1, where the entry at index 2 belongs to a day with 4 entries, both versions give index 2 and counter 4.

HomeReadingPlanDayContent constructs this class as an onClick handler, and the constructor does not change, so that call needs no adjustment. The one comment that describes the index 0 case does need to match the new behaviour. A test should pin down three cases: index 0 with entries reopens the first entry without touching the counter, index 0 with an empty list neither throws nor changes the reading, and a step back across a day boundary still wraps the counter.

@@ -2,7 +2,8 @@
  * Steps back to the previous entry of a reading plan's activity list. It moves the shared index
  * back, updates the day-task counter, read-mark colour, current day, book and chapter, then
  * scrolls the verse list in a coroutine. On each click it may also call intersitial, limited by a
- * timestamp saved under AD_KEY.
+ * timestamp saved under AD_KEY. On the first entry the index and counter stay as they are, and
+ * that entry is opened again, so the reader returns to its passage.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -39,22 +40,25 @@
     var pagerStateforlazycolumn: LazyListState
 ) : () -> Unit {
     override fun invoke() {
-        // At index 0 there is no earlier entry, so the navigation is skipped, but the timestamp
-        // check below still runs.
-        if (indexvalue.value != 0) {
-            indexvalue.value -= 1
+        // At index 0 there is no earlier entry, so the first entry is opened again instead. With
+        // an empty activity list there is nothing to open and the navigation is skipped. The
+        // timestamp check below runs in every case.
+        if (indexvalue.value != 0 || versereader.isNotEmpty()) {
+            // Only a real step back moves the index and the counter.
+            if (indexvalue.value != 0) {
+                indexvalue.value -= 1
 
-            // At 1 the counter wraps to the number of activity entries for the newly selected day;
-            // for example, stepping from index 3 to 2, where that day has 4 entries, sets it to 4.
-            // Otherwise it just counts down.
-            if (dayTaskIncreament.value == 1) {
-                dayTaskIncreament.value = readplanPlandetailsViewmodelObj.getParticularPlanactivityandParticularday(
-                    planId,
-                    if (versereader.isEmpty()) 0 else versereader[indexvalue.value].day
-                ).size
-            } else {
-                dayTaskIncreament.value -= 1
-
+                // At 1 the counter wraps to the number of activity entries for the newly selected day;
+                // for example, stepping from index 3 to 2, where that day has 4 entries, sets it to 4.
+                // Otherwise it just counts down.
+                if (dayTaskIncreament.value == 1) {
+                    dayTaskIncreament.value = readplanPlandetailsViewmodelObj.getParticularPlanactivityandParticularday(
+                        planId,
+                        if (versereader.isEmpty()) 0 else versereader[indexvalue.value].day
+                    ).size
+                } else {
+                    dayTaskIncreament.value -= 1
+                }
             }
             // Green when this day, book, chapter and verse range is recorded as read for the plan,
             // white otherwise.
